A receiver pin links to the local CastLinker service only once. If the service is not up yet when connect() is called, or the link drops later, the pin logs the failure, calls onDisconnect and stays unlinked for good. Every receiver built on it then has to arrange its own retries, or it silently stops working until the app restarts. I want an opt-in way to have the pin keep trying to link again after a chosen pause, and a way to stop that later. Pins that do not opt in should behave exactly as they do today.

Today connect() starts a daemon thread whose runnable calls runLink() exactly once. runLink() opens a socket to the host and port from the system properties and sends the socket pair id. It posts onConnected, then forwards each line as onMessage. When the socket fails or reaches end of stream, it clears mWriter and posts onDisconnect. Then the thread ends. Nothing in the class ever opens the socket again.

The most likely failure is startup order. If the service is not listening yet, new Socket(host, port) throws, the catch logs "link to ... failed", and onDisconnect follows at once. For a pin whose id is "screenshot", the present code makes one attempt, logs one error, calls onDisconnect once, and after that sendMessageToSender only logs "not linked, message dropped" forever. The same holds after a service restart. Retrying belongs in this class because it owns the worker thread and the link lifecycle. Each subclass, such as the screenshot, video cast and local resource receivers and the TV bridge client, would otherwise have to call connect() again from onDisconnect on the main thread.

The simplest shape is to turn the body of the worker runnable into a loop around runLink(). After each runLink() returns, the thread reads a reconnect delay. If the delay is 0 or less it returns, which is exactly today's behaviour. Otherwise it sleeps for that many milliseconds on the worker thread and links again. The sleep happens on the "CastLinkerPin-" thread, not on the main looper, so callbacks stay unaffected. The delay lives in a volatile long field, mReconnectDelayMs, which defaults to 0, so every existing pin keeps linking once. It is exposed through setReconnectDelay and getReconnectDelay so a subclass or its owner can opt in.

I could also give subclasses a reconnect() they call from onDisconnect. That would spawn a fresh thread per attempt, and every receiver would need the same boilerplate. I also considered putting the loop inside runLink() itself. But runLink() already has a clean try-with-resources shape that always ends with clearing the writer and posting onDisconnect, and keeping one link per call keeps that intact. The loop belongs in connect()'s runnable.

Stopping matters as much as starting. Setting the delay back to 0 has to stop further attempts. So the loop checks the field both before sleeping and again after waking, and a change made during the pause takes effect before the next connect. If the thread is interrupted while sleeping, the loop simply returns rather than retrying in a tight loop. An already open link is not closed by setting the delay to 0. The pin just will not relink after it ends. I state that in the setter's comment so nobody reads it as a disconnect call.

The callback contract changes only for pins that opt in. With a delay set, onDisconnect can fire many times and onConnected can fire again after each successful relink. I document this on onDisconnect so subclasses know a disconnect is no longer necessarily final. Messages sent between two links are still dropped, which is what the sendMessageToSender comment already promises. Each attempt also re-reads the host and port properties, so a changed port is picked up on the next try. The class javadoc currently describes a single link, so I extend it to say that linking happens once by default and that retrying is optional.

I add an info log before each pause, naming the pin id and the delay. The existing error log then reads as one failed attempt of several rather than a final failure. The log uses the same TAG and the Log class the file already imports. No new imports are needed: Thread.sleep and InterruptedException come from java.lang.

There are two edge cases. First, calling connect() twice still starts two independent workers, as it does today, and with reconnect on both will keep linking. I leave that as is, since guarding it is a separate concern. Second, a negative delay is treated like 0, because the check is "delay <= 0". That avoids passing a negative value to Thread.sleep, which would throw.

Here are two examples. With the default delay and the service down, the pin makes one attempt, logs the failure, calls onDisconnect once, and the thread exits, the same as now. With setReconnectDelay(2000) and the service starting five seconds late, the attempts at 0 s, about 2 s and about 4 s fail, each followed by onDisconnect and a "linking again in 2000 ms" info line. An attempt at about 6 s succeeds, sends the id line and posts onConnected. If the service later goes away, the cycle repeats.

A test should check that with delay 0 runLink runs once and onDisconnect is posted once. It should check that with a positive delay against a server that accepts only on the second try, onConnected is eventually posted after one onDisconnect. It should also check that setting the delay to 0 during the pause stops the loop without another connect attempt.

@@ -22,6 +22,10 @@
  * castlinker.port, default 9830) and sends its socket pair id as the first line. Each line the
  * service passes on from the sender (the phone) is one message; sendMessageToSender sends one
  * back. onConnected, onMessage and onDisconnect run on the main looper.
+ * <p>
+ * By default a pin links once: when the link fails or ends, onDisconnect runs and the pin stays
+ * unlinked. setReconnectDelay turns on retrying: the worker thread then waits that many
+ * milliseconds after each end of the link and connects again, until the delay is set back to 0.
  */
 public abstract class CastLinkerReceiverPin {
     private static final String TAG = "CastLinkerReceiverPin";
@@ -40,6 +44,8 @@
         }
     });
     private Writer mWriter = null;
+    // 0 or less: link once; otherwise milliseconds to wait before linking again
+    private volatile long mReconnectDelayMs = 0;
 
     public CastLinkerReceiverPin(Context ctx, String socketPairId) {
         mSocketPairId = socketPairId;
@@ -47,6 +53,10 @@
 
     protected abstract void onConnected();
 
+    /**
+     * Called each time the link fails or ends. With a reconnect delay set, another link attempt
+     * follows, and onConnected runs again once it succeeds.
+     */
     protected abstract void onDisconnect();
 
     protected abstract void onMessage(String msg);
@@ -55,7 +65,22 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runLink();
+                while (true) {
+                    runLink();
+                    long delay = mReconnectDelayMs;
+                    if (delay <= 0) {
+                        return;
+                    }
+                    Log.i(TAG, mSocketPairId + ": linking again in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (mReconnectDelayMs <= 0) {
+                        return;
+                    }
+                }
             }
         }, "CastLinkerPin-" + mSocketPairId);
         thread.setDaemon(true);
@@ -104,6 +129,19 @@
         });
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before linking again after the link fails or ends.
+     * 0 or less (the default) links only once; setting it back to 0 stops further attempts but
+     * does not close a link that is open.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = delayMs;
+    }
+
+    public long getReconnectDelay() {
+        return mReconnectDelayMs;
+    }
+
     /** Sends one message (one line) to the sender; dropped while the pin is not linked. */
     public void sendMessageToSender(final String msg) {
         mSendExecutor.execute(new Runnable() {
